The home screen tests repeat the same boilerplate. Every look-up of a card layout is written as a cast around `findViewById`. Every fake holiday or name entry is spelled out by hand with the same three keys: date, title and category_id.

This makes the tests noisy, and it makes it easy to slip when a new case needs more entries. The checks should stay exactly as they are, but read more directly.

The test class works with two kinds of data over and over. Reading a card means writing `((ViewGroup) home.findViewById(R.id.…))` before calling `getChildCount()` or `getChildAt(…)`. `holidaysGetFillsTheThreeCards` does this three times in a row, and the last test does it again for `holidaysActualLayout`.

Faking server data means chaining `new JSONObject().put("date", …).put("title", …).put("category_id", …)` for each holiday and name. The three entries in `emptyListHidesItsCardAndItemsOpenTheirCategory` differ only in title, category and the holiday's flags, yet each repeats the key names. A typo in one key would silently produce an entry the screen ignores, and the test would then fail for a confusing reason.

I want two small helpers next to `openHome`. The first returns a home layout as a `ViewGroup`. The typed `findViewById` already serves this purpose in the line that assigns `ViewGroup names`, so the helper needs no cast and reads the same way. The second builds one dated entry from date, title and category id. It declares `throws Exception`, matching how the tests that touch JSON already declare it, because `JSONObject.put` throws a checked exception.

I considered moving the whole data setup into one method that builds both arrays. However, the holiday entry carries an extra `flags` array that the names do not. A per-entry builder keeps that difference visible at the call site: the holiday simply chains `.put("flags", …)` onto what the builder returns. I also leave the `holidaysFlags` lookup alone, because it is made on an item view, not on the activity.

Behaviour must not move at all, since this is a test file and no check may loosen. Take `entry(today, "Олег", 0)`: it yields an object whose date is today's dd-MM, title is "Олег" and category_id is 0. The hand-written chain gives the same object with the keys inserted in the same order. The name is therefore still the one whose tap must start nothing, and `getNextStartedActivity()` is still asserted null. For the holiday, `entry(today, "Праздник", 4)` followed by the flags put gives the same object as before. The go-to-category click still expects the extra "aid" to be "4".

On the view side, `layout(home, R.id.holidaysLayout).getChildCount()` still compares against 6 with the default data. `layout(home, R.id.holidaysActualLayout).getChildAt(1)` is still the first holiday after the title. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected value. Only the way the values are reached changes.

The comments above these lines still describe what happens, so none need mending.

@@ -35,14 +35,28 @@
         return home;
     }
 
+    /**
+     * One of the home screen's layouts, looked up by id.
+     */
+    static ViewGroup layout(ActivityHome home, int id) {
+        return home.findViewById(id);
+    }
+
+    /**
+     * One server entry with its dd-MM date, title and category_id.
+     */
+    static JSONObject entry(String date, String title, int categoryId) throws Exception {
+        return new JSONObject().put("date", date).put("title", title).put("category_id", categoryId);
+    }
+
     @Test
     public void holidaysGetFillsTheThreeCards() {
         ActivityHome home = openHome();
         // each card holds its title, then one view per item
-        assertTrue(((ViewGroup) home.findViewById(R.id.holidaysActualLayout)).getChildCount() > 1);
+        assertTrue(layout(home, R.id.holidaysActualLayout).getChildCount() > 1);
         // Six children with the default server data, the title plus five items.
-        assertEquals(6, ((ViewGroup) home.findViewById(R.id.holidaysLayout)).getChildCount());
-        assertTrue(((ViewGroup) home.findViewById(R.id.holidaysNamesLayout)).getChildCount() > 0);
+        assertEquals(6, layout(home, R.id.holidaysLayout).getChildCount());
+        assertTrue(layout(home, R.id.holidaysNamesLayout).getChildCount() > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.holidaysCard).getVisibility());
     }
 
@@ -59,12 +73,11 @@
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM"));
         // The server data is replaced before the screen is opened, so its load sees only these
         // entries.
-        server.data.put("holidays", new JSONArray().put(new JSONObject()
-                .put("date", today).put("title", "Праздник").put("category_id", 4)
+        server.data.put("holidays", new JSONArray().put(entry(today, "Праздник", 4)
                 .put("flags", new JSONArray().put(new JSONObject().put("image", "flag_ru.png").put("title", "Россия")))));
         server.data.put("names", new JSONArray()
-                .put(new JSONObject().put("date", today).put("title", "Анна").put("category_id", 6))
-                .put(new JSONObject().put("date", today).put("title", "Олег").put("category_id", 0)));
+                .put(entry(today, "Анна", 6))
+                .put(entry(today, "Олег", 0)));
         ActivityHome home = openHome();
 
         // The regular holidays card is left with no items and is GONE, while the actual card shows
@@ -72,7 +85,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.holidaysCard).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.holidaysActualCard).getVisibility());
         // Child 0 is the card's title, so the first holiday sits at 1.
-        View holiday = ((ViewGroup) home.findViewById(R.id.holidaysActualLayout)).getChildAt(1);
+        View holiday = layout(home, R.id.holidaysActualLayout).getChildAt(1);
         assertEquals("Праздник", ((TextView) holiday.findViewById(R.id.tvDescr)).getText().toString());
 
         ((ViewGroup) holiday.findViewById(R.id.holidaysFlags)).getChildAt(0).performClick();
